Smart selection asks for a better range around the selected text and waits for the answer on another dispatcher. If the user clears or changes the selection during that wait, the late suggestion is still applied as long as the text is the same object and a layout exists. A dismissed selection can then come back, or a newer one can be overwritten and reported to the selection listener. A suggestion should take effect only while the selection it was requested for still stands, and otherwise be dropped silently. Suggestions for an untouched selection must work as they do today.

State 12 reads the selected range and the text, asks the smart selector for a better range, and suspends while `ContextSwitch.runWith` computes it on the selector's dispatcher. When a non-null `suggested` comes back, the code checks whether the world still matches the request before it overwrites anything. I want to know whether those checks are sufficient, because the user can keep touching the screen during the suspension.

Three conditions guard the overwrite today. The suggestion must differ from `rangeRef.element`, the selectable under `idRef.element` must still exist with the same text object, and its layout must be non-null. None of them looks at the selection that is live now. `registry.subselections.value` is written at the end of this block, but it is never read first, so a selection that changed in the meantime goes unnoticed.

Take the text "call 555 0199 now" with offsets 5 to 8 selected, which covers "555". The selector suggests 5 to 13, which covers the whole number. Suppose the user taps elsewhere while the suggestion is pending and the registry's subselections become an empty map. Under the present lines the range differs, the text object is the same and the layout is there. The code therefore stores a map holding 5 to 13, calls `onSelectionChange` with it, and the dismissed selection reappears.

The same thing happens when the selection moves instead of disappearing. If the user selects "call", offsets 0 to 4, before the answer arrives, the late suggestion replaces that with 5 to 13. The new map contains only this one selectable, so a selection made in another text block would be wiped out as well. The comment in these lines already says that the new map replaces every other subselection, and that makes a stale write more damaging.

The comment above the state also promises more than the code does. It says the suggestion is applied if the text and layout are still the same, but the layout is only checked for null and never compared. I don't think a layout comparison is needed, since a relayout of the same text leaves the offsets valid. I'll correct the comment so that it names the conditions that really hold, including the new one.

The fix is to remember what the registry held when the request was made and to compare it with what the registry holds on return. I take that value just before the `SuggestRangeTask` is built, which is the last point before the wait. It can't stay in a local, because the resumed call enters `invokeSuspend` afresh. All four captured slots already hold the node and the three refs in this state, so the value gets its own field, `selectionAtRequest`.

The field is private and used only by state 12. The copy built in `create` starts with it null, and that is right, because each running copy records its own value when it issues its own request. I add a short comment at that branch so nobody later thinks that a captured value was forgotten. Two overlapping requests therefore each compare against their own starting point.

An alternative is to rebuild the live range of this selectable from the registry and compare it with `rangeRef.element`. That would mean reading anchors back out of a `SelectionRange`, and it would still miss a change in another selectable. Comparing the whole subselections value covers both cases. It also needs nothing beyond the `value` property that this block already assigns.

I compare with `!=` rather than by identity. If the registry stores a fresh map with equal content, nothing has changed for the user and the suggestion should still apply. This helps only if the map type defines equality by content, which it probably does but which still has to be checked. If it doesn't, the comparison falls back to identity and a rewritten but equal map counts as a change. That only costs an optional improvement and never overwrites the user's choice.

One assumption deserves attention. The selection being refined must already be in the registry when the request starts, because otherwise its own arrival would look like a user change and the suggestion would be dropped. That is probably so, since `rangeRef` already holds the selected range by then. The code that launches this action should still be checked for that order. It also matters that published maps are replaced rather than mutated in place, which is how this block itself treats them.

With a fourth condition the existing nesting would become another level deep, and the application step is already the hard part of this state to read. I move it into a private function, `applySuggestedRange`, where every reason to drop the suggestion is an early return. It takes the node, the three refs and the suggestion. State 12 then keeps only the waiting and the null check, and the rules for accepting a suggestion sit together in one function.

The accepted path keeps its order. The offsets are unpacked from the high and low 32 bits, the two anchors are built, the registry is updated, the listener is called, and `pendingSelection` is cleared last. In the first example with no tap, the subselections still equal the recorded value. Start 5 and end 13 are stored and reported exactly as they are now. With the tap, the function returns at its first check and the empty map stays.

When a stale suggestion is dropped, neither the listener nor `pendingSelection` is touched. The present checks behave the same way when the text differs or the layout is missing, so this adds no new kind of ending, and the action still completes with Unit. If `runWith` returns without suspending, the recorded value is compared almost at once, so the suggestion normally goes through. Callers such as `StoreLoadCoroutine`, which runs `action.execute(state)`, see no changed signature.

A test should use a selector whose result can be held back. Releasing it with the selection untouched must store 5 to 13 and call the listener once. Clearing the subselections before the release must leave them empty, with no listener call. Selecting 0 to 4, or selecting in another selectable, must leave that newer selection in place. A last case should store an equal map during the wait and expect the suggestion to apply, which would also settle the question about the map's equality.

@@ -58,6 +58,13 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Used by state 12 only: the registry's subselections as they were when the suggestion was
+     * requested. The resumed call compares them with the current ones, so a suggestion computed
+     * for a selection that has since been changed or cleared is not applied.
+     */
+    private var selectionAtRequest: Any? = null
 
     /**
      * Builds the state 10 template, where enabled is kept in started rather than used as a
@@ -287,6 +294,8 @@
             // resume can find it.
             11 -> return StoreAction(second as ApiClient, third as MutableValue, fourth as MutableValue, completion, 11)
 
+            // selectionAtRequest is not copied; the new instance records it when it makes its own
+            // request.
             12 -> return StoreAction(
                 first as TextSelectionNode, second as ValueRef, third as ValueRef, fourth as LongRef, completion, 12
             )
@@ -302,6 +311,60 @@
                 first as ValueRef, second as Worker, third as ObservedOwner, fourth as ChangeObserver, completion, 14
             )
         }
+    }
+
+    /**
+     * Replaces the selection with the range suggested in state 12, or does nothing when the
+     * suggestion no longer fits. It is dropped when the selection changed after the request, when
+     * it equals the requested range, when the selectable is gone or shows another text, and when
+     * there is no layout to place the anchors in.
+     */
+    private fun applySuggestedRange(
+        node: TextSelectionNode,
+        textRef: ValueRef,
+        rangeRef: ValueRef,
+        idRef: LongRef,
+        suggested: TextSpan
+    ) {
+        val registry = node.registry
+        // The user may have moved or cleared the selection, here or in another selectable, while
+        // the suggestion was computed; the newer choice wins.
+        if (registry.subselections.value != selectionAtRequest) {
+            return
+        }
+        val packed = suggested.packed
+        // A suggestion equal to the current range changes nothing.
+        if (TextSpan.sameAs(packed, rangeRef.element)) {
+            return
+        }
+        val selectableId = idRef.element
+        val selectable = registry.selectables.get(selectableId) as SelectableText?
+        // The offsets only make sense in the text they were computed for.
+        if (selectable == null || selectable.text() !== textRef.element) {
+            return
+        }
+        val layout = selectable.layout.current() as TextLayout?
+        if (layout == null) {
+            return
+        }
+        // start and end offsets are packed into one long
+        val start = (packed shr 32).toInt()
+        // For example, a packed value whose high 32 bits hold 5 and low 32 bits hold 9 gives
+        // start 5 and end 9.
+        val end = (packed and 0xffffffffL).toInt()
+        val selection = SelectionRange(
+            SelectionAnchor(TextDirections.directionAt(layout, start), start, selectableId),
+            SelectionAnchor(TextDirections.directionAt(layout, end), end, selectableId),
+            false
+        )
+        // The new map holds only this selectable, so it replaces every other subselection in the
+        // registry.
+        val updated = LongMap()
+        updated.set(selectableId, selection)
+        registry.subselections.value = updated
+        node.onSelectionChange.invoke(selection)
+        // Cleared after the change is reported.
+        node.pendingSelection = null
     }
 
     /**
@@ -738,8 +801,9 @@
                 }
             }
 
-            // Asks the smart selector for a better range around the current selection and, if the
-            // text and layout are still the same, replaces the selection with it.
+            // Asks the smart selector for a better range around the current selection and replaces
+            // the selection with it, provided that neither the selection nor the text has changed
+            // in the meantime and a layout is available.
             12 -> {
                 val rangeRef = third as ValueRef
                 val textRef = second as ValueRef
@@ -769,6 +833,9 @@
                         if (text.length == 0 || TextSpan.isCollapsed(packed)) {
                             pending = null
                         } else {
+                            // Recorded in a field, because the resumed call has to compare it with
+                            // the selection it finds then.
+                            selectionAtRequest = registry.subselections.value
                             val task = SuggestRangeTask(packed, null, impl, text)
                             // The suggestion is computed on the selector's dispatcher, and this
                             // continuation receives the resulting TextSpan.
@@ -781,35 +848,7 @@
                     }
                 }
                 if (suggested != null) {
-                    val packed = suggested.packed
-                    // A suggestion equal to the current range changes nothing.
-                    if (!TextSpan.sameAs(packed, rangeRef.element)) {
-                        val selectable = registry.selectables.get(idRef.element) as SelectableText?
-                        if (selectable != null && selectable.text() === textRef.element) {
-                            val layout = selectable.layout.current() as TextLayout?
-                            if (layout != null) {
-                                // start and end offsets are packed into one long
-                                val start = (packed shr 32).toInt()
-                                // For example, a packed value whose high 32 bits hold 5 and low 32
-                                // bits hold 9 gives start 5 and end 9.
-                                val end = (packed and 0xffffffffL).toInt()
-                                val selectableId = idRef.element
-                                val selection = SelectionRange(
-                                    SelectionAnchor(TextDirections.directionAt(layout, start), start, selectableId),
-                                    SelectionAnchor(TextDirections.directionAt(layout, end), end, selectableId),
-                                    false
-                                )
-                                // The new map holds only this selectable, so it replaces every
-                                // other subselection in the registry.
-                                val updated = LongMap()
-                                updated.set(selectableId, selection)
-                                registry.subselections.value = updated
-                                node.onSelectionChange.invoke(selection)
-                                // Cleared after the change is reported.
-                                node.pendingSelection = null
-                            }
-                        }
-                    }
+                    applySuggestedRange(node, textRef, rangeRef, idRef, suggested)
                 }
                 return unit
             }
